Calling switchTo again before the previous switch has taken effect goes wrong: two tab pages can end up drawn over each other, or the same page is added twice and the app crashes. Each switch should be complete when switchTo returns, with only the selected tab's page visible. If several tabs share a menu id, only the last one should be added and shown.

switchTo relies on findFragmentByTag to decide whether a page still has to be added, and fragmentStatusRefresh relies on the same lookup to decide what to show or hide. Both transactions end in commit(), which only schedules the work on the main thread. Until that work runs, a page that has just been added cannot be found by its tag. Even within a single call, fragmentStatusRefresh misses the page that switchTo has just added, and the result looks right only because an added fragment is visible by default.

Suppose tab A is already added and visible, and switchTo is called for B and then for A within the same main-thread message. Under the present lines, the first call schedules adding B and hiding A. The second call finds A and schedules showing it, but the lookup for B returns null, so B is never hidden. Once the queue runs, A and B are both visible in the same container. If the two calls are both for B, each sees null and schedules an add of the same fragment instance, and the second add throws an IllegalStateException because the fragment is already added.

I want the lookup to be truthful at the start of every call, so the transaction has to run before switchTo returns. commitNow() does that. Swapping commit() for commitNow() in both places would be enough for the lookup, but it would leave a moment in which the new page is added while the old one is still visible. I prefer one transaction that adds or shows the selected tab and hides the others, so fragmentStatusRefresh also needs childFragmentContainerId. With that, B then A gives B added and A hidden after the first call, then A shown and B hidden after the second. B then B gives one add followed by a harmless show.

The loop in switchTo then only has to pick an index, and indexOfLast keeps the rule that the last match wins and still yields -1 for an unknown menu id, which changes nothing. Today the earlier matches for a shared id are added too, and on first selection they stay visible for the same lookup reason, so leaving them out belongs to this fix. MainActivity passes a different menu id for each tab, so it does not notice that part.

commitNow() has one restriction: it throws if the FragmentManager is already executing transactions, so switchTo must not be called from a fragment callback that runs inside one. MainActivity calls it with a menu item's id and once for the home page, which are probably a selection listener and activity setup, and both should be safe. Saved state is no new concern, since commit() also refuses to run after it. Tests should call switchTo for B then A, and for B twice, without draining the main looper, and check that exactly one page is visible and each tag is added once. An unknown menu id should leave everything as it was.

@@ -23,43 +23,40 @@
      */
 
     fun switchTo(fm: FragmentManager, childFragmentContainerId: Int, selectedMenuId: Int) {
-        var showFragmentIndex = -1
-        // 遍历menuId集合
-        for ((index, menuId) in tabs.map { it.menuId }.withIndex()) {
-            if (selectedMenuId == menuId) { // 判断点击的menuId和遍历的menuId是否相等
-                // Each fragment is added only once under its tag, so later switches reuse the same
-                // instance.
-                if (fm.findFragmentByTag(tabs[index].fragmentTag) == null) {// 根据tag值去查找
-                    fm.beginTransaction()
-                        .add(childFragmentContainerId, tabs[index].fragment, tabs[index].fragmentTag)
-                        .commit()
-                }
-                // If several tabs share the menuId, the last match is the one shown.
-                showFragmentIndex = index
-            }
-        }
+        // If several tabs share the menuId, the last match is the one added and shown.
+        val showFragmentIndex = tabs.indexOfLast { it.menuId == selectedMenuId }
         // A menu id matching no tab changes nothing.
-        if (showFragmentIndex != -1) fragmentStatusRefresh(fm, showFragmentIndex)
+        if (showFragmentIndex != -1)
+            fragmentStatusRefresh(fm, childFragmentContainerId, showFragmentIndex)
     }
 
     /**
-     * 通过存储到集合中的tag值从fragment manager中去重新查找，如果有则根据角标显示或隐藏
-     * private fun fragmentStatusRefresh(fm: FragmentManager, showFragmentIndex: Int) 图标页面显示切换  ps：确保fragment 必须是同一个对象
-     * fm: FragmentManager 切换管理类  showFragmentIndex:Int 对应的menu item 点击的fragment 角标
+     * 通过存储到集合中的tag值从fragment manager中去重新查找，如果有则根据角标显示或隐藏，选中的页面没有则添加
+     * 图标页面显示切换  ps：确保fragment 必须是同一个对象
+     * fm: FragmentManager 切换管理类  childFragmentContainerId 容器ID  showFragmentIndex:Int 对应的menu item 点击的fragment 角标
      */
-    private fun fragmentStatusRefresh(fm: FragmentManager, showFragmentIndex: Int) {
-        // One transaction shows the chosen tab and hides every other fragment found by tag; tags
-        // not yet added are skipped.
+    private fun fragmentStatusRefresh(
+        fm: FragmentManager,
+        childFragmentContainerId: Int,
+        showFragmentIndex: Int
+    ) {
+        // One transaction adds or shows the chosen tab and hides every other fragment found by tag.
         fm.beginTransaction().run {
-            for ((index, fragmentTag) in tabs.map { it.fragmentTag }.withIndex()) { // 遍历集合的Tag
-                fm.findFragmentByTag(fragmentTag)?.also { fragment ->
-                    if (index == showFragmentIndex)
+            for ((index, tab) in tabs.withIndex()) { // 遍历集合的Tag
+                val fragment = fm.findFragmentByTag(tab.fragmentTag)
+                if (index == showFragmentIndex) {
+                    // Each fragment is added only once under its tag, so later switches reuse the
+                    // same instance.
+                    if (fragment == null)
+                        add(childFragmentContainerId, tab.fragment, tab.fragmentTag)
+                    else
                         show(fragment)
-                    else
-                        hide(fragment)
+                } else if (fragment != null) {
+                    hide(fragment)
                 }
             }
-            commit()
+            // Runs before returning, so the next switch finds by tag what this one added.
+            commitNow()
         }
     }
 
